The card frame's swipe pager always opens on its first page. Whenever the pager data is set again, for example when a recycled card is bound a second time, the page the reader had swiped to is lost. The page-change callback then reports the first page's category, even though the caller knew which category was selected before. Callers need a way to open the pager on a chosen page, either by its index or by the category it reports. The height fit and the one-time initial callback should then apply to that page. The existing call must keep opening on the first page.

Today setViewPagerItmes always starts on the first page. It switches the frame to pager mode and installs a fresh ViewPagerAdapter. It clears every page listener and adds its own. Then it posts a Runnable that calls resizePager(0) and reports arrData.get(0).getCategory() through OnPageSelected. The index 0 is written into the posted Runnable, and nothing in the method moves the pager anywhere else.

This matters because the only feedback a caller gets is the category string passed to OnPageSelected. A caller that remembers that string and rebuilds the card has no way to hand it back. A list adapter that recycles views probably does exactly this. The rebuilt pager jumps back to page 0, and the callback tells the caller that page 0's category is now selected. The caller's remembered state is overwritten by a page the reader never chose.

The caller could work around this today. It could call getViewPagerItems() and then setCurrentItem itself after setViewPagerItmes returns. That goes wrong in two ways. The listener installed by setViewPagerItmes is already attached at that point, so the move fires onPageSelected and reports the target category. The posted Runnable still runs afterwards and reports page 0's category and resizes to page 0's height. So the caller would receive two selections in the wrong order, and the pager would end up sized for a page it is not showing. The starting page therefore has to be chosen inside the method, before its listener exists and in step with the posted Runnable.

I will keep the two-argument setViewPagerItmes exactly as callers use it now, and have it delegate with a start position of 0. Its behaviour stays the same. The main body moves into an overload that takes an int start position. A second overload takes a start category as a String, because category strings are what the callback hands out and what a caller is likely to have stored. The category overload resolves the category with a small private helper. The helper scans arrData in order and returns the index of the first page whose getCategory() equals the given string. It returns 0 when the string is null or no page matches, so an unknown category degrades to today's behaviour rather than failing.

There is no ambiguity between the two overloads. The two-argument call is unchanged. A call that passes null as the middle argument can only bind to the String overload, since an int cannot be null. Inside the int overload, a position that is negative or not less than arrData.size() also falls back to 0. A stale index from a larger earlier list therefore does not throw in the posted Runnable's get. An empty arrData still ends with get(0) throwing, exactly as the present comment warns. Guarding against that is a separate matter, and I leave the comment saying so.

Ordering is the delicate part. The new code calls vpItems.setCurrentItem(startPosition, false) after setAdapter and after clearOnPageChangeListeners, but before the frame's own listener is added. If it ran before the clear, the previous call's listener would hear the selection. That listener captured the old arrData, so it might index past the end or report a category from the old list. If it ran after the new listener is added, the immediate onPageSelected would report the category once, and the posted Runnable would report it a second time. Placed between the two, nobody hears the jump. The posted Runnable stays the single place that sizes the pager and reports the starting page, now with startPosition instead of the literal 0.

The jump is not animated. Smooth scrolling to a page on a pager that has not been laid out yet would show a visible slide when the card appears, and a restored state should simply be there. Passing false also keeps ViewPager from scheduling scroll work that would race the posted resize.

The resize itself does not change. resizePager looks the page up with findViewWithTag(position) and returns early if it does not exist yet. The adapter probably tags each page with its Integer position. By the time the posted Runnable runs, the pager should have populated the current item and its neighbours around the new current item, so the starting page should be found just as page 0 is today. If it were not found, the pager would keep its current height, which is the existing fallback.

Here is a concrete case. Take three pages whose categories are "A", "B" and "C", and a caller that passes "C". Under the present lines, this caller can only use the two-argument form. The pager shows page 0, resizePager(0) runs after posting, and OnPageSelected receives "A". Under the new lines, the helper returns 2 and the pager is moved to item 2 before any listener is attached. The posted Runnable calls resizePager(2), and OnPageSelected receives "C" exactly once. With the int overload and a start position of 5 on the same three pages, the bound check fails, so startPosition is 0. The result is the same as today: page 0, its height, and "A".

Some comments become wrong and need mending. The file header says pager mode resizes to the selected page; it should also say that the pager may start on a page chosen by index or category. The comment in the posted Runnable says page 0 is handled there because onPageSelected does not fire for the initial page. It now has to speak of the starting page, and explain that the pager is moved there before the listener is attached. The interface doc for addOnPageChangeListener promises one call "for page 0 after posting". That becomes a call for the starting page, which is page 0 unless another was requested.

No existing caller's result changes. The addItems and category paths are untouched. The shared Link field is not involved. The two-argument pager call still goes through the same sequence of adapter, clear, listener and post, with a start position of 0. The only addition on that path is a setCurrentItem(0, false) while no listener is attached. The adapter has just been replaced and the pager sits at item 0, so that call selects nothing new and reports nothing.

A test should pin down several things, each as a single OnPageSelected call after the posted Runnable runs. A matching category makes the pager's current item that page's index and reports that category once. A category that appears twice selects its first occurrence. A null or unknown category, and an out-of-range or negative index, all start on page 0 and report page 0's category. A second setViewPagerItmes call with a start position must not trigger the first call's listener. Finally, the two-argument form must still report the first category exactly once.

@@ -5,7 +5,8 @@
  * setViewPagerItmes switches to the pager, each by toggling visibility. The Link field is written
  * by setFrameSubTitleMoreClick, setMoreClickListener and setCategory, and all three click handlers
  * read it at click time, so the last of those calls decides which link is reported. In pager mode
- * the pager's height is reset to the measured height of the selected page.
+ * the pager can start on a chosen page, given by index or by category, instead of the first one,
+ * and its height is reset to the measured height of the selected page.
  */
 package com.dalvatix.view;
 
@@ -360,6 +361,40 @@
      * ViewPager 셋팅
      */
     public void setViewPagerItmes(final List<MainTabSwipeData> arrData, final addOnPageChangeListener mAddOnPageChangeListener) {
+        // Starts on the first page, as before.
+        setViewPagerItmes(arrData, 0, mAddOnPageChangeListener);
+    }
+
+    /**
+     * ViewPager 셋팅 - 시작 카테고리 지정
+     * Starts on the first page whose category equals initialCategory; when initialCategory is null
+     * or no page matches, the pager starts on the first page.
+     */
+    public void setViewPagerItmes(final List<MainTabSwipeData> arrData, String initialCategory, final addOnPageChangeListener mAddOnPageChangeListener) {
+        setViewPagerItmes(arrData, findPagerPosition(arrData, initialCategory), mAddOnPageChangeListener);
+    }
+
+    /**
+     * 카테고리로 페이지 위치 찾기
+     * Returns the index of the first page whose category equals category, or 0 when category is
+     * null or no page matches.
+     */
+    private int findPagerPosition(List<MainTabSwipeData> arrData, String category) {
+        if (category == null) return 0;
+        for (int i = 0; i < arrData.size(); i++) {
+            if (category.equals(arrData.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ViewPager 셋팅 - 시작 페이지 지정
+     * Starts on initialPosition; a negative position or one not less than arrData.size() falls back
+     * to the first page.
+     */
+    public void setViewPagerItmes(final List<MainTabSwipeData> arrData, int initialPosition, final addOnPageChangeListener mAddOnPageChangeListener) {
         // Switches to pager mode. Each call replaces the page listener of the previous call.
         vpItems.setVisibility(View.VISIBLE);
         llItems.setVisibility(View.GONE);
@@ -371,6 +406,11 @@
         // Removes every page listener on the pager, including any that other code added through
         // getViewPagerItems.
         vpItems.clearOnPageChangeListeners();
+
+        // Moved without animation after the old listeners are cleared and before the new one is
+        // attached, so no listener hears this jump; the posted Runnable below reports it once.
+        final int startPosition = (initialPosition >= 0 && initialPosition < arrData.size()) ? initialPosition : 0;
+        vpItems.setCurrentItem(startPosition, false);
         vpItems.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -392,13 +432,14 @@
 
 
         // Deferred until the pager has been laid out, so getWidth is non-zero and page views may
-        // exist. onPageSelected is not fired for the initial page, so page 0 is handled here;
-        // arrData must not be empty or get(0) throws.
+        // exist. onPageSelected is not fired for the starting page, because the pager is moved
+        // there before the listener is attached, so it is handled here; arrData must not be empty
+        // or get(0) throws.
         vpItems.post(new Runnable() {
             @Override
             public void run() {
-                resizePager(0);
-                mAddOnPageChangeListener.OnPageSelected(arrData.get(0).getCategory());
+                resizePager(startPosition);
+                mAddOnPageChangeListener.OnPageSelected(arrData.get(startPosition).getCategory());
             }
         });
     }
@@ -437,8 +478,8 @@
     }
 
     /**
-     * Called with the selected page's category string, both on page changes and once for page 0
-     * after posting.
+     * Called with the selected page's category string, both on page changes and once for the
+     * starting page (page 0 unless another was requested) after posting.
      */
     public interface addOnPageChangeListener{
         void OnPageSelected(String selectLink);
